The helper that resolves placeholders on cluster nodes and in server properties states the same rules several times. Whether a text is worth resolving is decided separately for one node and for many nodes, in differently shaped code. The two local resolving methods repeat the same blank check, and the many-nodes method starts by building a list of node ids inline. A future change to one rule could easily miss its twin. State each rule once and make the public methods short to read, with results, signatures and the moment properties are read unchanged.

The helper offers four public ways to resolve a text: on many nodes, on one node, locally with the additional server properties, and locally with all server properties. Each decides whether there is anything to do, and each spells that decision out for itself. The two node decisions agree today, and so do the two local ones, but only because separately written conditions happen to say the same thing.

The clearest case is the node pair. The action dispatched to many nodes asks whether the input is not blank and contains the placeholder prefix, and calls the node only then. The single-node method asks the same question in negated form, split over two guards that both return the input. I have to read both and invert one of them in my head to see that they match. I want one private predicate, hasPlaceholders, that both methods use.

The local pair has a different rule and I must not blur the two. resolvePlaceholders and resolveAllPlaceholders return a blank text as it is, but hand every other text to PropertyResolver, whether or not it contains the prefix. It is tempting to use the new predicate there as well, but that would skip the resolver for a text such as plain /data/in. I have not established that the resolver leaves every such text alone, so that shortcut could change a result. The local methods keep the blank check alone.

What differs between the two local methods is only the source of the properties. The natural shape is one private method that takes the text and the properties, checks for blank and resolves. The catch is timing: at present the properties are fetched after the blank check, so a blank text never touches the configuration. Passing a ready-made map would fetch them first, for every call, and would fail for a blank text on a helper whose configuration is not set.

So the shared method takes a Supplier and asks it for the map only once the text is known not to be blank. For all properties I pass a lambda that calls configuration.getProperties() rather than a method reference on configuration, because a bound method reference evaluates its receiver immediately and would throw on a null configuration even for a blank text. For the additional properties a reference on this is safe, and it still goes through the public getter, so a subclass that overrides that getter is respected.

The third awkward spot is the start of resolvePlaceholdersOnNodes. It assigns ids to a local variable, tests it for null, and then replaces it with a list filled in a loop. The intent is simply the given nodes, or all known nodes if none are given. With the loop in a private getAllNodeIds method, that intent fits on one line. The null test stays a null test: an empty list still means no nodes and does not turn into all of them. The web GUI helper calls this method with null as well as with a list of ids, so both paths matter.

Take the input "${DATA_DIR}/in" first. In the dispatched action today it is not blank and contains "${", so nodeApi.resolvePlaceholders is called with the selected node id and the input. Under the new lines hasPlaceholders gives true and the same call is made with the same arguments. In the single-node method both present guards let it pass, and the single new guard lets it pass too, so it goes on to the part that picks the local or the remote way.

Now take "/data/in". The dispatched action wraps it in a new Response without asking the node, before and after. The single-node method returns it from the second guard today and from the only guard afterwards. A text of three spaces is returned by the first guard today; with the predicate it is false on the blank half, so the combined guard returns the same string. In resolvePlaceholders three spaces come back untouched and no properties are fetched, either way.

Null needs the same care. The order inside the predicate has to stay blank check first, contains second, since calling contains on null would throw. The documentation of the local methods promises that a null text is returned without analysis, and the present code relies on UnicodeBlanks.isBlank for that, so I keep that very check instead of writing my own null comparison.

I considered going further and having the many-nodes method answer at once when there is nothing to resolve, without dispatching at all. It looks like a simplification, but it would change what comes back: today the action still runs through the dispatcher, and a node whose task fails there is probably left out of the map. Answering early would list such a node. I also leave the action as an anonymous class, because turning it into a lambda would depend on NodeAction being an interface with a single abstract method, and that gains nothing for the purpose here.

Nothing outside needs to follow. The public names, parameters and return types stay as they are, and the new methods are private, so code that holds the helper or subclasses it, as a sandbox manager test does, compiles as before. The only new dependency is java.util.function.Supplier, which means Java 8 or later; the project probably builds on that already, but that is worth confirming.

Tests should pin down the edges rather than the ordinary path. For the single-node method, null, a blank text and a text without the prefix should come back unchanged with neither the proxy nor the gatherer called. For many nodes, null ids should dispatch to every id the gatherer knows, while an empty list should dispatch to none. For both local methods, a blank text on a helper without a configuration should return quietly, which guards the lazy lookup, and a text with a known placeholder should resolve from the right set of properties.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -55,13 +56,7 @@
 	 * @return map of node id to resolved input, only for nodes that answered successfully
 	 */
 	public Map<String,String> resolvePlaceholdersOnNodes(List<String> ids, final String input) {
-		List<String> workerList = ids;
-		if (workerList == null) {
-			workerList = new ArrayList<String>();
-			for (NodeInfo nodeInfo : clusterInfoGatherer.getNodesInfoList()) {
-				workerList.add(nodeInfo.getNodeId());
-			}
-		}
+		List<String> workerList = ids != null ? ids : getAllNodeIds();
 		Map<String,String> resolved = new TreeMap<String, String>();
 
 		Map<String, Future<Response<String>>> resultMap =
@@ -69,14 +64,11 @@
 
 					@Override
 					public Response<String> doAction(ClusterNodeApi nodeApi, String selectedNodeId, String jwtToken) {
-						Response<String> result;
-						if (!UnicodeBlanks.isBlank(input) && input.contains(placeholderPrefix)) {
-							result = nodeApi.resolvePlaceholders(selectedNodeId, input);
-						} else {
-							//returns an input string without placeholders
-							result = new Response<String>(input);
+						if (hasPlaceholders(input)) {
+							return nodeApi.resolvePlaceholders(selectedNodeId, input);
 						}
-						return result;
+						//returns an input string without placeholders
+						return new Response<String>(input);
 					}
 				}, workerList);
 
@@ -104,11 +96,7 @@
 	 * @return resolved input
 	 */
 	public String resolvePlaceholdersOnNode(String id, String input) {
-		if (UnicodeBlanks.isBlank(input)) {
-			return input;
-		}
-
-		if (!input.contains(placeholderPrefix)) {
+		if (!hasPlaceholders(input)) {
 			//no placeholders => return original input string
 			return input;
 		}
@@ -134,10 +122,7 @@
     * @return resolved text
     */
 	public String resolvePlaceholders(String text) {
-		if (UnicodeBlanks.isBlank(text)) {
-			return text;
-		}
-		return new PropertyResolver(getAdditionalCloverServerProperties()).resolve(text);
+		return resolveWith(text, this::getAdditionalCloverServerProperties);
 	}
 	
 	/**
@@ -147,11 +132,40 @@
 	 * @return resolved text
 	 */
 	public String resolveAllPlaceholders(String text) {
+		return resolveWith(text, () -> configuration.getProperties());
+	}
+	
+	/**
+	 * Resolves placeholders using the supplied properties.
+	 * 
+	 * @param text if text is null or blank it is returned without analysis
+	 * @param properties asked for the properties only if the text is not blank
+	 * @return resolved text
+	 */
+	private static String resolveWith(String text, Supplier<Map<String, String>> properties) {
 		if (UnicodeBlanks.isBlank(text)) {
 			return text;
 		}
-		Map<String, String> allProperties = configuration.getProperties();
-		return new PropertyResolver(allProperties).resolve(text);
+		return new PropertyResolver(properties.get()).resolve(text);
+	}
+	
+	/**
+	 * @param text may be null
+	 * @return true if the text contains the beginning of a placeholder
+	 */
+	private static boolean hasPlaceholders(String text) {
+		return !UnicodeBlanks.isBlank(text) && text.contains(placeholderPrefix);
+	}
+	
+	/**
+	 * @return ids of all known nodes
+	 */
+	private List<String> getAllNodeIds() {
+		List<String> nodeIds = new ArrayList<String>();
+		for (NodeInfo nodeInfo : clusterInfoGatherer.getNodesInfoList()) {
+			nodeIds.add(nodeInfo.getNodeId());
+		}
+		return nodeIds;
 	}
 	
 	/**
